The place picker loses the user's progress and handles scrolling badly between its two levels. If the screen is rotated or the activity is recreated while the city list is showing, it comes back on the province list and the chosen province is forgotten. Because one list is reused for both levels, the city list can open part-way down instead of at the top. Going Back from the cities does not bring the chosen province into view. The picker should keep its level and province across recreation, open each city list at the top and return to the chosen province on Back.

The activity shows both levels of the picker in one ListView backed by one ArrayAdapter. The province field decides which level is on screen. When it is null, a tap picks a province: the click handler reads pos.province.get(position), sets the title, clears the adapter and adds that province's cities. When it is set, a tap finishes with "province city" in the Pos extra. onBackPressed calls showProvinces while a province is chosen. showProvinces resets the field, restores the "选择省份" title and refills the adapter with the province names.

The first weakness is recreation. onCreate always ends with a plain showProvinces(), and nothing is written to the saved state. After a rotation, or after the process is killed and restored, the user is back on the province list with no trace of the province they chose. That is the field that drives every later tap. Both known callers open the page for a result to fill in a location, so losing the half-made choice means picking the province again for no reason.

The second weakness is scrolling. The adapter is cleared and refilled in place, so the ListView sees a data change rather than a new list. When its data changes, a ListView probably tries to keep the same first visible position. Suppose the province list is scrolled so the first visible row is index 20 and the user taps index 25. Today the city list probably opens near city 20, or at its last row if the province has fewer cities, instead of at the first city. Going Back does the same in the other direction: the province list lands wherever the city list was scrolled, not on the province that was just left.

I want the "which level, which province" state in one place, so I add an int provinceIndex next to province. It is -1 while provinces are listed and the position in pos.province once one is chosen. The province object stays because the item click and the result string already read province.name and province.city. The index is what I save, because it is a plain int in a Bundle and it maps straight back to pos.province, which is parsed from the same asset on every start. I also considered saving the province name and looking it up again, but that needs a search over the list and gains nothing, since the list comes from the same asset each time.

The switch into cities moves out of the click handler into a showCities(int) method, next to showProvinces. It sets provinceIndex and province, sets the title to the province name, refills the adapter with province.city and calls listView.setSelection(0), so a city list always opens at its first entry. The click handler then reads "if province is null, showCities(position), else return the result". The existing remark that a position maps straight to an index in pos.province stays true, because showProvinces still adds names in list order. For setSelection to be reachable outside onCreate, the ListView becomes a field instead of a local.

showProvinces remembers provinceIndex before resetting it to -1 with province. After refilling the adapter, it calls setSelection on that remembered index, or on 0 when there was none. Coming Back from the cities of index 25 therefore puts province 25 at the top of the visible list, and a fresh start shows the top. onBackPressed needs no change: it still tests province, which both methods keep in step with provinceIndex. Its comment, that Back returns to the provinces from the city list and closes the page only from the province list, stays accurate.

For recreation I override onSaveInstanceState. It calls super first so the view hierarchy state is still saved, then puts provinceIndex under a private key. At the end of onCreate, instead of the unconditional showProvinces(), I read that int with a default of -1 when savedInstanceState is not null. If it is at least 0 and below pos.province.size(), I call showCities with it; otherwise I call showProvinces. The bounds check matters because the saved state can outlive an app update: if a new pos.json has fewer provinces, an old index would otherwise throw from get. Falling back to the province list is the sensible answer there.

Ordering with the framework's own restore also needs a thought. The adapter is filled inside onCreate, before the activity restores view state. The ListView has an id, so its saved scroll position is probably reapplied after my setSelection(0) or setSelection on the remembered index. That is what I want after a rotation: the user sees the same level, the same title and roughly the same scroll as before. It still has to be checked on a device that the restored scroll wins over the setSelection call.

Two examples. In the first the user scrolls so province 20 is first visible, taps province 25 and then rotates. Today the city list opens near city 20, and after the rotation the title is "选择省份" and the province list is back. With the new lines the city list opens at city 0, and after the rotation the title is province 25's name with its cities listed. In the second the user presses Back from those cities. Today the province list sits wherever the city list was. Now it starts at province 25.

The IOException path is unchanged. If pos.json cannot be read, onCreate logs, finishes and returns before the adapter or list exist, so the restore code never runs. provinceIndex is still -1 in that case, so even if state were saved it would hold nothing harmful. The result format, the Pos extra name and RESULT_OK are untouched, so the callers get exactly what they get today.

The file header comment describes the two levels and the role of the province field. I extend it with a sentence saying the chosen province survives recreation and each level opens at a sensible position, so it matches the new behaviour. The field comment on provinceIndex says what -1 means, in the file's own mixed style.

A test, probably with Robolectric, should pin these cases. Recreating the activity after choosing a province shows that province's cities and its name as the title. A saved index equal to pos.province.size() falls back to the province list. Back from the cities leaves the chosen province as the first visible position. Tapping a city after recreation still returns "province city" with RESULT_OK.

@@ -2,7 +2,8 @@
  * Lets the user pick a province and then a city, and returns "province city" as the Pos extra with
  * RESULT_OK. Provinces and cities come from pos.json in assets, parsed by Gson. One list and one
  * ArrayAdapter show both levels; the province field decides which level is shown and what a tap or
- * Back does.
+ * Back does. The chosen province survives recreation of the activity, a city list always opens at
+ * its top, and Back from the cities brings the chosen province back into view.
  */
 package com.ys.js;
 
@@ -27,9 +28,12 @@
  * 选择所在地：先选省份，再选城市，以"省份 城市"放在Pos中返回(RESULT_OK)。省市数据在assets/pos.json
  */
 public class PosActivity extends UMengActivity {
+    private static final String KEY_PROVINCE = "provinceIndex";
     private Pos pos = null;
     private Pos.Province province = null; // 已选的省份，为null时列出省份
+    private int provinceIndex = -1; // 已选省份在pos.province中的位置，-1表示列出省份
     private TextView titleView = null;
+    private ListView listView = null;
     private ArrayAdapter<String> adapter = null;
 
     @Override
@@ -56,7 +60,7 @@
             return;
         }
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ListView listView = (ListView) findViewById(R.id.posListView);
+        listView = (ListView) findViewById(R.id.posListView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -64,12 +68,7 @@
                 // A list position maps straight to an index in pos.province, because showProvinces
                 // fills the adapter in the same order.
                 if (province == null) {
-                    province = pos.province.get(position);
-                    titleView.setText(province.name);
-                    adapter.clear();
-                    // The title switches to the province name, and the list now holds that
-                    // province's cities.
-                    adapter.addAll(province.city);
+                    showCities(position);
                 } else {
                     Intent data = new Intent();
                     // Example: province "A" and city "B" give the string "A B".
@@ -79,17 +78,46 @@
                 }
             }
         });
-        showProvinces();
+        // After recreation, go back to the city list of the province chosen before; an index that
+        // no longer fits the data falls back to the province list.
+        int savedIndex = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_PROVINCE, -1);
+        if (savedIndex >= 0 && savedIndex < pos.province.size()) {
+            showCities(savedIndex);
+        } else {
+            showProvinces();
+        }
     }
 
     private void showProvinces() {
         // Clearing the selection returns taps to province mode.
+        int previous = provinceIndex;
         province = null;
+        provinceIndex = -1;
         titleView.setText("选择省份");
         adapter.clear();
         for (Pos.Province item : pos.province) {
             adapter.add(item.name);
         }
+        // 从城市列表返回时，让刚才选过的省份出现在列表顶部
+        listView.setSelection(previous >= 0 ? previous : 0);
+    }
+
+    private void showCities(int index) {
+        provinceIndex = index;
+        province = pos.province.get(index);
+        // The title switches to the province name, and the list now holds that province's cities.
+        titleView.setText(province.name);
+        adapter.clear();
+        adapter.addAll(province.city);
+        // 城市列表总是从头开始，不沿用省份列表的滚动位置
+        listView.setSelection(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 while provinces are listed, so a restore then shows the province list.
+        outState.putInt(KEY_PROVINCE, provinceIndex);
     }
 
     @Override
